The event list tests leave the list's core promises half-checked. The events are always added in date order, so a list that kept insertion order would pass just as well. Nothing checks that two events on the same day share one day header, or that a row under a shared header opens the right event. Nothing checks the empty state either, whether nothing is upcoming in the user's language or a chosen category has nothing to list. The suite should pin these down, with same-day events placed so that the time of day a test runs cannot split them across dates.

The test class fills Firestore itself and then looks at the event list, event detail and news detail screens. For the list, the first test adds four events through `addEvent`: a concert one day ahead, an exhibition three days ahead, a fair that started a day ago and an English-only walk. It then expects `List.of("Koncertas", "Paroda")` and four adapter items. The category test adds Concert at `DAY` and Jazz at `2 * DAY` under music and expects `List.of("Koncertas", "Dzezas")` once music is selected. Both tests insert their events in the same order as their dates. So the ordering assertions cannot tell a sorted list from one that simply echoes the order documents come back in. The class header says the list screen filters, sorts and groups events. Of those three, only filtering is really pinned down.

The first gap is sorting, and it is the cheapest to close. I swap the insertion order in both existing tests: the exhibition is added before the concert, and Jazz before Concert. The expected title lists stay exactly as they are. This tightens the checks without loosening any. With the present insertion order, a list that kept Firestore's order would show "Koncertas", "Paroda". With the swapped order, such a list would show "Paroda", "Koncertas" and fail. A list that sorts by `dateStart` still shows "Koncertas", "Paroda". The `concert` reference is still captured from its `addEvent` call, so the later id check is untouched. I also adjust the comment that describes the four events so it says they are added out of date order.

The second gap is grouping. The first test's comment says there is a day header before each event. With one event per day, four items also fits a list that puts a header before every event, whatever its day. The distinguishing case is two events on the same day, which should give one header and two rows.

Here the helper `addEvent` gets in the way. It takes `startsIn` in milliseconds relative to `System.currentTimeMillis()`. Two events at `DAY` and `DAY + 3 * 3600_000` fall on the same calendar day only if the test runs before 21:00. Run later, they straddle midnight and the header count changes. A grouping test built on relative offsets would therefore depend on the clock.

I anchor same-day events to a fixed time of day instead. A small helper builds a `Calendar`, adds the given number of days, and sets the hour to noon plus a few extra hours, with minutes, seconds and milliseconds set to zero. Noon leaves twelve hours of room in either direction. So noon and 15:00 two days from today are always on the same local date, and noon four days from today is always on another. I keep the extra hours small in every call, so the result never rolls past midnight.

This needs `java.util.Calendar`. I prefer it to `java.time` because the file already works with `java.util.Date`, which is what Firestore stores.

To feed such dates into Firestore, `addEvent` needs a form that takes an absolute start. I split it. `addEvent` keeps its signature and computes `new Date(System.currentTimeMillis() + startsIn)`, then delegates. The new absolute form writes the document: it stores `start` as `dateStart` and `start.getTime() + 3600_000L` as `dateEnd`. The name, text, photo, `activeLangs` and `categoryRef` fields are written exactly as before, so existing callers store the same fields. The one small difference is that both dates now derive from a single clock read rather than two. That only makes the one-hour duration exact. I move the sentence about the one-hour end and `activeLangs` into the new method's Javadoc, because that method is where those things now happen.

The grouping test adds three Lithuanian events, deliberately out of order: Sokiai at 15:00 two days ahead, then Muge at noon four days ahead, then Choras at noon two days ahead. The expected titles are "Choras", "Sokiai", "Muge", which checks ordering by time within a day as well as across days. The expected item count is 5: one shared header, two rows, a second header and one row. A screen that emitted a header per event would give 6.

I then click adapter positions 1 and 2 and compare the started intents' `id` extras with the two document ids. This is the mapping most likely to break when headers are interleaved: position 2 is the second event under the shared header, not the first event under a new one. `eventTitles` lays the list out before the clicks, as in the first test, so the view holders exist. Finally, I open the detail screen from the second intent and expect the name "Sokiai", in the same way the first test checks "Koncertas".

The empty state is the third gap. Today `noEntriesLabel` is checked only once, for being `GONE` when events exist. A new test adds only the past fair and the English-only walk. It waits until the label is `VISIBLE`, then asserts that the adapter is absent or holds no items and that `eventTitles` returns nothing. I allow a null adapter because nothing in the existing tests shows that an adapter is set when there is nothing to list, and the assertion should not rest on that.

One edge is worth naming. If the label starts out visible before the load completes, the wait passes at once. The titles check still catches a screen that wrongly lists either event, provided the rows have arrived by then. I accept that, since there is no signal to wait on when the expected outcome is nothing.

The filtered empty state is the case a user meets most easily. The category counts in `upcommingEvents` are stored by the editor and are not recomputed by the app. So a category can be offered while its only upcoming event is hidden by the language filter. In the new test, Music has a count of 2 and one Lithuanian concert. Art has a count of 1 and one English-only tour.

The test first asserts that the spinner offers "All categories", "Music", "Art" in that order, which the existing category test already establishes as the order by count. Selecting position 2 should then empty the list and show `noEntriesLabel`. Selecting position 0 should bring back the single concert and hide the label again. This pins down that the label follows the filtered list and not just the first load.

As in the existing category test, each check waits on the title count, because the list is refiltered asynchronously after each selection. Because `@Before` clears the collections, the categories and events come only from this test. The count 2 on Music, versus its single event, keeps the spinner order unambiguous rather than relying on a tie between equal counts.

Last, I extend the class header comment with one sentence: tests that need events on the same calendar day anchor their start times at noon, so the grouping does not depend on when the tests run. The existing sentences stay true. No check is removed or loosened, and the news and not-found tests are untouched.

@@ -5,7 +5,8 @@
  * until the asynchronous loads show up in the views. Event documents carry per-language name and
  * text maps, a start and end date, a list of active languages and an optional category reference.
  * The list screen uses these to filter, sort and group events. eventTitles forces a layout of the
- * RecyclerView so its rows can be read.
+ * RecyclerView so its rows can be read. Tests that need events on the same calendar day anchor
+ * their start times at noon, so the grouping does not depend on the time of day the tests run.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.events;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +76,11 @@
 
     @Test
     public void eventListShowsUpcomingEventsInTheUsersLanguageAndOpensTheDetail() {
-        // Four events: one tomorrow in both languages, one in three days in Lithuanian only, one
+        // Four events: one in three days in Lithuanian only, one tomorrow in both languages, one
         // that started yesterday, and one tomorrow in English only. Only the first two should be
-        // listed.
+        // listed. The first two are added out of date order, so the list must sort them.
+        addEvent("Exhibition", "Paroda", 3 * DAY, null, "lt");
         DocumentReference concert = addEvent("Concert", "Koncertas", DAY, null, "en", "lt");
-        addEvent("Exhibition", "Paroda", 3 * DAY, null, "lt");
         addEvent("Old fair", "Sena muge", -DAY, null, "en", "lt");
         addEvent("English walk", "Anglu zygis", DAY, null, "en");
 
@@ -115,8 +117,9 @@
         DocumentReference music = addCategory("Music", 2);
         DocumentReference art = addCategory("Art", 1);
         addCategory("Theatre", 0);
+        // Jazz is added before Concert, so the filtered list must still sort them by date.
+        addEvent("Jazz", "Dzezas", 2 * DAY, music, "lt");
         addEvent("Concert", "Koncertas", DAY, music, "lt");
-        addEvent("Jazz", "Dzezas", 2 * DAY, music, "lt");
         addEvent("Exhibition", "Paroda", 3 * DAY, art, "lt");
         // Market has no category, so it appears only under All categories.
         addEvent("Market", "Muge", 4 * DAY, null, "lt");
@@ -145,6 +148,79 @@
 
         spinner.setSelection(0);
         await(() -> eventTitles(rows).size() == 4);
+    }
+
+    @Test
+    public void eventsOnTheSameDayShareOneDayHeaderAndOpenTheirOwnDetail() {
+        // Added out of order on purpose: the afternoon event, then the later day, then the noon one.
+        DocumentReference afternoon = addEventAt("Dance", "Sokiai", noonInDays(2, 3), null, "lt");
+        addEventAt("Fair", "Muge", noonInDays(4, 0), null, "lt");
+        DocumentReference midday = addEventAt("Choir", "Choras", noonInDays(2, 0), null, "lt");
+
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.events_list);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+
+        assertEquals(List.of("Choras", "Sokiai", "Muge"), eventTitles(rows));
+        // One header shared by the two events two days ahead and one for the fair: 2 headers and
+        // 3 events make 5 adapter items.
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Position 0 is the shared header, 1 the noon event and 2 the afternoon event under it.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(midday.getId(), shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(afternoon.getId(), opened.getStringExtra("id"));
+
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup().get();
+        TextView name = detail.findViewById(R.id.name);
+        await(() -> name.getVisibility() == View.VISIBLE);
+        assertEquals("Sokiai", name.getText().toString());
+    }
+
+    @Test
+    public void eventListShowsTheEmptyLabelWhenNothingIsUpcomingInTheUsersLanguage() {
+        // Only a past event and an English-only one: neither may be listed for a Lithuanian user.
+        addEvent("Old fair", "Sena muge", -DAY, null, "en", "lt");
+        addEvent("English walk", "Anglu zygis", DAY, null, "en");
+
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.events_list);
+        View empty = list.findViewById(R.id.noEntriesLabel);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertTrue(eventTitles(rows).isEmpty());
+    }
+
+    @Test
+    public void choosingACategoryWithNothingToListShowsTheEmptyLabelUntilTheFilterIsCleared() {
+        // The stored counts keep both categories on offer, but Art's only event is in English.
+        DocumentReference music = addCategory("Music", 2);
+        DocumentReference art = addCategory("Art", 1);
+        addEvent("Concert", "Koncertas", DAY, music, "lt");
+        addEvent("English tour", "Anglu ekskursija", 2 * DAY, art, "en");
+
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.events_list);
+        Spinner spinner = list.findViewById(R.id.category_spinner);
+        View empty = list.findViewById(R.id.noEntriesLabel);
+        await(() -> rows.getAdapter().getItemCount() > 0 && spinner.getAdapter() != null);
+        assertEquals(List.of("Koncertas"), eventTitles(rows));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) offered.add(spinner.getAdapter().getItem(i).toString());
+        assertEquals(List.of("All categories", "Music", "Art"), offered);
+
+        spinner.setSelection(2);
+        await(() -> eventTitles(rows).isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        spinner.setSelection(0);
+        await(() -> eventTitles(rows).size() == 1);
+        assertEquals(List.of("Koncertas"), eventTitles(rows));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -208,21 +284,42 @@
     }
 
     /**
-     * startsIn is milliseconds from now and may be negative for an event that already started;
-     * each event ends one hour (3,600,000 ms) after it starts. langs become activeLangs, and
-     * categoryRef is set only when a category is given.
+     * startsIn is milliseconds from now and may be negative for an event that already started.
      */
     private DocumentReference addEvent(String en, String lt, long startsIn, DocumentReference category, String... langs) {
+        return addEventAt(en, lt, new Date(System.currentTimeMillis() + startsIn), category, langs);
+    }
+
+    /**
+     * Adds an event starting at the given moment; it ends one hour (3,600,000 ms) after it starts.
+     * langs become activeLangs, and categoryRef is set only when a category is given.
+     */
+    private DocumentReference addEventAt(String en, String lt, Date start, DocumentReference category, String... langs) {
         Map<String, Object> event = new HashMap<>();
         event.put("name", Map.of("en", en, "lt", lt));
         event.put("text", Map.of("en", "About " + en, "lt", "Apie " + lt));
         event.put("photo", "/events/" + en + ".jpg");
-        event.put("dateStart", new Date(System.currentTimeMillis() + startsIn));
-        event.put("dateEnd", new Date(System.currentTimeMillis() + startsIn + 3600_000L));
+        event.put("dateStart", start);
+        event.put("dateEnd", new Date(start.getTime() + 3600_000L));
         event.put("activeLangs", List.of(langs));
         if (category != null) event.put("categoryRef", category);
         CollectionReference events = store.collection("events");
         return events.add(event).getResult();
+    }
+
+    /**
+     * Noon (12:00 local time) the given number of days from today, plus extraHours. Anchoring at
+     * noon keeps events meant for the same day on that day whatever time the test runs, as long as
+     * extraHours stays below 12.
+     */
+    private static Date noonInDays(int days, int extraHours) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, 12 + extraHours);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /** Titles of the event rows as laid out on a phone screen, top to bottom. */
